The gift card repository remembers only one listener at a time. If a second request starts while an earlier one is still waiting, the earlier response or error goes to the second caller's listener, and the first caller never hears back. Each response and each failure should reach the listener passed with the request that caused it, however requests overlap. The request methods must keep their names, parameters and the listener callbacks they trigger. The repository itself no longer has to serve as a network callback. This matters as soon as two callers, or two listeners, share a repository.

The five request methods in GiftCardRepository all follow one pattern. Each assigns its listener parameter to the lateinit property iOnGetGiftCardResponseListener, builds a network client with the repository as the response callback, and starts the call. The overrides of IOnGetNetworkResponseListener then read that property when a response arrives. The listener is therefore looked up at response time, although the right one is only known for certain at request time. Any request that starts in between changes the answer.

Two overlapping requests show the fault. Suppose listener A is passed to getGiftCartData, and before the product response arrives, listener B is passed to isEmailAvailableForGiftCard. The property now holds B. When the ProductDetailsQuery data comes in, the Query.Data override calls B.iOnGiftCardDataQuerySuccess with product data that B did not ask for. The email result also goes to B, and A receives nothing. With the new lines the product data goes to A and the email result goes to B, whichever arrives first.

Failures are worse off, because ObjError arrives through one override for queries and mutations alike. Suppose A calls addGiftCardToWishListAPICall, B then calls getCustomerData, and the mutation fails. Today B.iOnGiftCardDataFailed is called, so B would reasonably conclude that its customer query had failed, while A keeps waiting. After the change A.iOnGiftCardDataFailed receives the error, and B only hears about its own query.

The view model passes itself as the listener for the product, email and customer requests, so with a single view model on its own repository the property is merely overwritten with the same object. That caller should see the same callbacks as before. The fault is a latent one in the repository's contract: every method accepts a listener as if it belonged to that request, but the class only honours the most recent one. It is worth correcting here, because a caller cannot tell from the signatures that a second listener displaces the first.

The smallest sound fix is to give every request its own callback object. I introduce a file-private class, GiftCardResponseForwarder, which takes the listener as a constructor parameter, holds it in a val and implements IOnGetNetworkResponseListener. Each request method passes a fresh forwarder to setIResponseCallbackListener instead of passing this. The existing overrides already do exactly the forwarding that is needed, so they become members of the forwarder, and the listener callbacks they invoke do not change. Because the constructor demands the listener, there is also no longer a state in which a callback could read an uninitialised property.

I considered keeping the repository as the callback and storing listeners in a map. The callbacks only receive Mutation.Data, Query.Data or ObjError, and none of the overrides gets an identifier for the request. I could probably key successful results by their data type, but two overlapping requests of the same kind would still collide, and an error would have no usable key. Serialising the requests with a lock would avoid the overlap, but it would make an email check wait for a slow product query, and it would only work if the network call suspends until the callback has run. Asking callers to create one repository per request would move the problem to them. Five anonymous objects would behave correctly but would repeat the same three overrides in each method.

One visible consequence is that GiftCardRepository stops implementing IOnGetNetworkResponseListener, so it no longer has the two success overrides and the failure override as public members. Keeping them would mean keeping the shared property, since they have no other way to find a listener. The view model only constructs the repository and calls its request methods, so it compiles unchanged. The lateinit property is private, so no other class can depend on it.

One assumption about the network layer still has to be checked. The methods call setQuery and setMutation on NetworkClientProvider.Builder without constructing anything, which suggests that the builder is a shared object. If build() copies the callback into the client it returns, separate forwarders are enough. If the client instead reads the callback back from the builder when the response arrives, the same overwriting would remain one level down and would need its own fix there. This change is necessary in either case, because with the repository as the callback even a correct builder cannot separate two listeners.

Several comments describe the shared property and have to follow the code. The file header says that the listener is stored in one shared field and that a request must store it before any response arrives, and both statements become false. The comment on the property disappears together with the property. The comment on onGetNetworkFailureResponse remains right for a caller that uses one listener throughout, but a caller can now tell failures apart by passing a separate listener object for each request, so I add that qualification.

A test should start two requests on one repository with two different recording listeners, hold back both responses, and deliver them in the opposite order. Each listener should record exactly its own result. The same arrangement with a failing mutation and a successful query should show that the error reaches only the listener of the mutation. A third case should pass one listener to both requests and expect it to receive both results, since that is how the view model works. These tests probably need a replaceable network layer, because the methods build their clients directly.

@@ -1,10 +1,10 @@
 /*
  * Starts gift card GraphQL requests: product details, email availability, customer details, and
- * adding or removing wish list items. Each request method stores the caller's listener in one
- * shared field, builds a network client with this repository as the response callback, and starts
- * the call. The network layer then calls one of the three overrides at the bottom, which forward
- * query data, mutation data or errors to the stored listener. A request method must therefore
- * store a listener before any response arrives.
+ * adding or removing wish list items. Each request method wraps the caller's listener in a
+ * response forwarder of its own, builds a network client with that forwarder as the response
+ * callback, and starts the call. The network layer then calls one of the forwarder's three
+ * overrides at the bottom, which pass query data, mutation data or errors to the listener given
+ * with that request. The repository itself keeps no listener, so requests may overlap.
  */
 package com.telmevo.telmevo.repository.giftCard.reqRepository
 
@@ -23,47 +23,43 @@
 import com.telmevo.type.ProductAttributeFilterInput
 import com.telmevo.type.WishlistItemInput
 
-class GiftCardRepository : IOnGetNetworkResponseListener {
-
-    /**
-     * Every request method sets this field and every callback reads it. Reading it before any
-     * request has run throws UninitializedPropertyAccessException, and a later request replaces
-     * the listener that responses to an earlier one will reach.
-     */
-    private lateinit var iOnGetGiftCardResponseListener: IOnGetGiftCardResponseListener
+class GiftCardRepository {
 
     suspend fun getGiftCartData(
         sku: ProductAttributeFilterInput, iOnGetGiftCardResponseListener: IOnGetGiftCardResponseListener
     ) {
-        this.iOnGetGiftCardResponseListener=iOnGetGiftCardResponseListener
         // The sku filter is non-null, so presentIfNotNull always wraps it as a present value in
         // the query variables.
         val networkClient = NetworkClientProvider.Builder.
         setQuery(ProductDetailsQuery(
             Optional.presentIfNotNull(sku)
-        )).setIResponseCallbackListener(this).build()
+        )).setIResponseCallbackListener(
+            GiftCardResponseForwarder(iOnGetGiftCardResponseListener)
+        ).build()
         networkClient.graphQlQueryNetworkCall("GiftCard")
     }
 
     suspend fun isEmailAvailableForGiftCard(email:String,iOnGetGiftCardResponseListener: IOnGetGiftCardResponseListener){
-        this.iOnGetGiftCardResponseListener=iOnGetGiftCardResponseListener
         val networkClient = NetworkClientProvider.Builder.
-        setQuery(IsEmailAvailableQuery(email)).setIResponseCallbackListener(this).build()
+        setQuery(IsEmailAvailableQuery(email))
+            .setIResponseCallbackListener(GiftCardResponseForwarder(iOnGetGiftCardResponseListener))
+            .build()
         networkClient.graphQlQueryNetworkCall("GiftCard")
     }
 
     suspend fun getCustomerData(iOnGetGiftCardResponseListener: IOnGetGiftCardResponseListener){
-        this.iOnGetGiftCardResponseListener=iOnGetGiftCardResponseListener
         val networkClient = NetworkClientProvider.Builder.
-        setQuery(GetCustomerDetailsQuery()).setIResponseCallbackListener(this).build()
+        setQuery(GetCustomerDetailsQuery())
+            .setIResponseCallbackListener(GiftCardResponseForwarder(iOnGetGiftCardResponseListener))
+            .build()
         networkClient.graphQlQueryNetworkCall("GiftCard")
     }
     suspend fun addGiftCardToWishListAPICall(
         wishListID:String,wishListItems: WishlistItemInput, iOnGetGiftCardResponseListener: IOnGetGiftCardResponseListener) {
-        this.iOnGetGiftCardResponseListener = iOnGetGiftCardResponseListener
         val networkClient = NetworkClientProvider.Builder.
         setMutation(AddProductsToWishlistMutation(wishListID,wishListItems))
-            .setIResponseCallbackListener(this).build()
+            .setIResponseCallbackListener(GiftCardResponseForwarder(iOnGetGiftCardResponseListener))
+            .build()
         // Mutations go through the mutation call, so their success arrives through the
         // Mutation.Data override rather than the Query.Data one.
         networkClient.graphQlMutationNetworkCall("GiftCard")
@@ -71,12 +67,22 @@
 
     suspend fun removeGiftCardFromWishListAPICall(wishListID:String,wishListItemIds:String,
                                                   iOnGetGiftCardResponseListener: IOnGetGiftCardResponseListener){
-        this.iOnGetGiftCardResponseListener = iOnGetGiftCardResponseListener
         val networkClient = NetworkClientProvider.Builder.
         setMutation(RemoveProductsFromWishlistMutation(wishListID,wishListItemIds))
-            .setIResponseCallbackListener(this).build()
+            .setIResponseCallbackListener(GiftCardResponseForwarder(iOnGetGiftCardResponseListener))
+            .build()
         networkClient.graphQlMutationNetworkCall("GiftCard")
     }
+}
+
+/**
+ * Network callback for a single gift card request. Every request gets its own instance, so a
+ * response always reaches the listener passed with that request, even if other requests have
+ * started in the meantime.
+ */
+private class GiftCardResponseForwarder(
+    private val iOnGetGiftCardResponseListener: IOnGetGiftCardResponseListener
+) : IOnGetNetworkResponseListener {
 
     override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
         iOnGetGiftCardResponseListener.iOnGiftCardWishListMutationSuccess(data)
@@ -88,7 +94,8 @@
 
     /**
      * Failures from queries and mutations alike end here, so this callback alone does not tell the
-     * listener which request failed.
+     * listener which request failed, unless the caller passes a separate listener object for each
+     * request.
      */
     override fun onGetNetworkFailureResponse(objError: ObjError) {
         iOnGetGiftCardResponseListener.iOnGiftCardDataFailed(objError)
